In the chat screen's staff list, a search that is in effect is silently lost whenever the list is reloaded. If someone has typed a name into the search box and fresh staff data then arrives, every staff member is shown again while the search text still sits in the box. The list then no longer matches what the user typed until they edit the query. A reload should keep the current search applied to the new data. Clearing the search should still show everyone, and screens that never search should behave exactly as they do now.

The adapter keeps two list references. listbacup is the full set the filter searches, and staffList is what the rows display. The Filter from getFilter builds its result in performFiltering from listbacup, and publishResults assigns that result to staffList. loadExtraData sets both fields to the incoming list and calls notifyDataSetChanged. That means any narrowing the filter applied is thrown away, and the header comment says so openly: a reload drops the filter until the filter runs again.

In MessageFragment this happens in practice. The fragment creates the adapter with an empty list, feeds search text through getFilter().filter(s), and calls loadExtraData(response.body()) when a network response arrives. If the user starts typing before the response lands, or if the data is fetched again later, the typed query stays in the search field but the list shows everyone. Nothing on the adapter remembers the query, so loadExtraData has no way to reapply it.

My plan is for the adapter to remember the query the filter last applied, as a plain String field that starts out empty. publishResults sets it from the CharSequence it receives. That runs on the main thread, at the same moment staffList changes, so the field always describes what is actually on screen. I do not record it in performFiltering, because that runs on a worker thread and a query that is superseded before publishing should not win. loadExtraData then points listbacup at the new list and sets staffList to the new list narrowed by that remembered query.

That requires the matching logic in two places, so I move it out of the anonymous Filter into a private helper that takes a source list and a query. It returns the source itself for an empty query, as performFiltering does today, and otherwise returns a new list of rows whose staff name contains the query, ignoring case. performFiltering then calls that helper on listbacup, so the two paths cannot drift apart. I considered having loadExtraData simply call getFilter().filter(currentQuery) again. That would briefly show the unfiltered list, then swap it asynchronously, and allocate a Filter per reload. The synchronous match is cheap for a staff list and gives one consistent rebind.

For an example, suppose rows Anita, Joann and Ravi are loaded and the user types "an". The filter shows Anita and Joann. A reload then brings Anita, Joann, Ravi and Sandra. Today all four appear while "an" stays in the box. With the change, loadExtraData matches the new list against "an" and shows Anita, Joann and Sandra. If the user then clears the box, performFiltering gets an empty string, the helper returns listbacup itself, publishResults records the empty query, and the full four-row list shows, as before.

Behaviour without a search stays the same. The field starts empty, so in StaffListActivity, which builds the adapter and never filters, and in the fragment before any typing, loadExtraData leaves staffList and listbacup referring to the same list object, just as it does today. The constructor is unchanged. The click listener still reads staffList at tap time, and every path still ends in notifyDataSetChanged, so positions and rows stay matched.

One race remains and is not new. If performFiltering is already running against the old listbacup when loadExtraData swaps lists, its publishResults will afterwards show matches from the old data, though with the correct query recorded. The next keystroke or reload corrects it. Closing that gap would require carrying the source list through FilterResults, which is more than this feature needs. A null list passed to loadExtraData with a query in effect now fails inside the helper rather than later in getItemCount. That call already cannot work today.

Besides the code, the header comment about loadExtraData dropping the filter and the Javadoc on loadExtraData become false and need rewording. The publishResults comment should mention that the query is recorded there. A test should pin down a few things: filtering, then calling loadExtraData keeps the narrowed view over the new data; an empty query after a reload shows the full list as the same object; and with no prior filter, loadExtraData leaves getItemCount equal to the new list's size.

@@ -2,8 +2,9 @@
  * Lists staff members for opening a chat. Each row shows a photo loaded with Glide, the staff name
  * and the role name. Tapping a row hands that StaffListModel to the CallBackActivity. Two list
  * fields split the work: the Filter searches listbacup and writes its result into staffList, and
- * getItemCount and onBindViewHolder read staffList. loadExtraData points both fields at a new
- * list, which drops any filter in effect until the filter runs again.
+ * getItemCount and onBindViewHolder read staffList. loadExtraData points listbacup at a new list
+ * and shows it narrowed by the query the filter last applied, so a search stays in effect across
+ * reloads.
  */
 package com.drarevel.school.adapter;
 
@@ -41,6 +42,11 @@
      * shown. After construction both refer to the same list object.
      */
     List<StaffListModel> listbacup;
+    /**
+     * The query the filter most recently published. loadExtraData applies it to the new list so a
+     * search in effect survives a reload. Empty means no filter.
+     */
+    private String currentQuery = "";
     CallBackActivity callBackActivity;
     public interface CallBackActivity {
 
@@ -91,12 +97,34 @@
     }
 
     /**
-     * Replaces the shown list and listbacup, which the filter searches.
+     * Replaces listbacup, which the filter searches, and shows the new list narrowed by the query
+     * the filter last applied. With no query in effect both fields refer to the new list.
      */
     public void loadExtraData(List<StaffListModel> staffListModels) {
-        this.staffList = staffListModels;
         this.listbacup = staffListModels;
+        this.staffList = matchByName(staffListModels, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of source whose staff name contains query, ignoring case. An empty query
+     * returns source itself, not a copy, so clearing the search shows the full list again.
+     */
+    private List<StaffListModel> matchByName(List<StaffListModel> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<StaffListModel> filteredList = new ArrayList<>();
+        // Example: with rows Anita, Joann and Ravi, the query an keeps Anita and Joann
+        // but not Ravi.
+        for (StaffListModel row : source) {
+
+            // case-insensitive match on the staff name
+            if (row.getStaff_name().toLowerCase().contains(query.toLowerCase())) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
     }
 
     @Override
@@ -112,25 +140,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                List<StaffListModel> found;
                 // An empty query returns listbacup itself, not a copy, so clearing the search
                 // shows the full list again.
-                if (charString.isEmpty()) {
-                    found = listbacup;
-                } else {
-                    List<StaffListModel> filteredList = new ArrayList<>();
-                    // Example: with rows Anita, Joann and Ravi, the query an keeps Anita and Joann
-                    // but not Ravi.
-                    for (StaffListModel row : listbacup) {
-
-                        // case-insensitive match on the staff name
-                        if (row.getStaff_name().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    found = filteredList;
-                }
+                List<StaffListModel> found = matchByName(listbacup, charString);
 
                 // Only values is set. count is left at its default because publishResults does not
                 // read it.
@@ -141,8 +153,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // publishResults runs on the main thread. It sets the shown list just before
-                // notifyDataSetChanged, which rebinds every row.
+                // publishResults runs on the main thread. It records the query for later reloads
+                // and sets the shown list just before notifyDataSetChanged, which rebinds every row.
+                currentQuery = charSequence.toString();
                 staffList = (List<StaffListModel>) filterResults.values;
                 notifyDataSetChanged();
 
